When a step of the viewer's conversation is refused but still answered, the test helpers carry on as if it had worked. If the image server does not take a file, the document is still added, pointing at nothing. If connecting yields no session id, the blank id goes into every later request. The test then fails somewhere else, with nothing about the real cause. Connecting and adding a document should fail at the step whose reply lacks what that step is meant to give, and should show the reply. Successful runs must behave as they do now.

Connecting and adding a document both wrap the reply text in a `DMSXmlResponse` and go on, without asking whether the reply holds what the step is for. In `addDocument` this matters most, because there are two requests and the second is built from the answer to the first. `DocIndex` and `VolumeIndex` are read from the first reply and joined with `#` straight into the `ISIndex` of the `NGOAddDocument` request. Nothing stands between a refused file and a document that refers to it.

Take a first reply in which `DocIndex` is empty and `VolumeIndex` is 1. Under the present lines the second request carries `<ISIndex>#1#</ISIndex>`, and if both are empty it carries `##`. If `getVal` gives null for an element that is absent, the text becomes `null#null#`. The server may well accept any of these, since it is only a string in a field, and then the caller holds a document index that looks fine while the pages behind it do not exist. With the new lines the first reply fails on `DocIndex`, the message holds the reply itself, and the second request is never sent.

Connecting has the same gap. The comment on `connect` says the reply gives `UserDBId` and the user's folders, but a refused connection comes back as an ordinary `DMSXmlResponse` with no id in it. The tests connect, add a document and disconnect, so a blank id probably travels through all of that. It even reaches the file system: `addDocument` writes to `FtpRoot` plus `userDbId`, and with an empty id that path is `FtpRoot` itself, so the TIFF lands beside the users' folders instead of in one. Checking `UserDBId` in `connect` stops this before any file is written.

I considered looking at a status element in the reply instead. Nothing in these lines says what such an element is called or which values mean success, so a check on it would rest on a guess, and a wrong guess would break runs that work. The comments do name the values each step gives: `UserDBId` for connecting, `DocumentIndex` and `ISIndex` for the added document. `DocIndex` and `VolumeIndex` are already read from the file step. Requiring exactly those values ties the check to what the helpers promise.

It is also not enough to check only the final reply of `addDocument`. If the server echoes the `ISIndex` it was sent, a failed file step gives `#1#` or `##` there, which is not blank and would pass. The file step therefore needs its own check, and the document step needs one for its own values. That makes three places with the same need, so I prefer one small private method, `callFor`, which takes the names of the values the reply must hold, over three hand-written groups of assertions.

`callFor` sends the request through `call`, so what goes over the wire is the same as before, including the length in front of the XML. It treats null and blank text alike as missing, because I cannot tell from these lines which of the two `getVal` returns for an absent element, and neither is usable as an id. It does not judge a value that is present: an id of 0 still passes, since nothing here says it is wrong. The assertion text names the missing value and then gives the whole reply, where the server's own explanation probably is. I leave the request out of the message, as the connect request contains a password and adds little to the diagnosis.

For callers, signatures and return types stay, and a good reply comes back as the same kind of object, built from the same text. The only extra work on it is a few `getVal` reads, which probably have no side effect; `addDocument` already reads two values from one reply that way. What a caller does notice is an assertion error from `connect` or `addDocument` where a useless reply used to be returned. A test that fails inside `addDocument` may skip its own disconnect unless it does that in a finally block, which is still to be checked, but a failing test has that problem anyway.

Disconnecting stays as it is. Its comment promises that the session and its folder go away and does not name a value to expect in the reply, so there is nothing reliable to require there yet.

The existing viewer tests cover the good path, with one-page and two-page documents. What a test should pin down beyond that is the refused path: adding a document with a user id that belongs to no session, with a folder for the file in place, should fail on `DocIndex` with the reply in the message, and no document should appear in the folder. The comments on the class, on `connect` and on `addDocument` also need to say where a failure now surfaces.

@@ -20,7 +20,8 @@
 
 /**
  * The desktop viewer's side of omniviewservlet in a logged-in session: each call is the length of
- * the XML in 10 digits, then the XML.
+ * the XML in 10 digits, then the XML. Connecting and adding a document fail at the step whose reply
+ * lacks what the step is meant to give, with that reply in the message.
  */
 final class Viewer {
     private Viewer() {
@@ -33,11 +34,29 @@
         return new String(r.body, StandardCharsets.ISO_8859_1);
     }
 
-    /** Connects the viewer to democab as supervisor; returns the reply: UserDBId, the user's folders. */
+    /**
+     * Makes the call and reads its reply, which must hold each of the needed values: a refused step
+     * is still answered, and without this it would show only in some later step.
+     */
+    private static DMSXmlResponse callFor(String cookie, String xml, String... needed) throws Exception {
+        String reply = call(cookie, xml);
+        DMSXmlResponse response = new DMSXmlResponse(reply);
+        for (String name : needed) {
+            String value = response.getVal(name);
+            assertTrue(value != null && !value.trim().isEmpty(), "No " + name + " in the reply: " + reply);
+        }
+        return response;
+    }
+
+    /**
+     * Connects the viewer to democab as supervisor; returns the reply: UserDBId, the user's folders.
+     * Fails if the reply has no UserDBId, as every later call needs it.
+     */
     static DMSXmlResponse connect(String cookie) throws Exception {
-        return new DMSXmlResponse(call(cookie, "<NGOConnectCabinet_Input><Option>NGOConnectCabinet</Option><CabinetName>democab</CabinetName>"
+        return callFor(cookie, "<NGOConnectCabinet_Input><Option>NGOConnectCabinet</Option><CabinetName>democab</CabinetName>"
                 + "<UserName>supervisor</UserName><UserPassword>supervisor351</UserPassword><UserExist>N</UserExist>"
-                + "</NGOConnectCabinet_Input>"));
+                + "</NGOConnectCabinet_Input>",
+                "UserDBId");
     }
 
     /** Disconnects the viewer's DMS session; its folder under FtpRoot goes with it. */
@@ -49,18 +68,21 @@
     /**
      * Adds the TIFF as a document as the viewer does: the file into the user's
      * folder under FtpRoot, onto the image server from there, then the document in the folder;
-     * returns the reply (DocumentIndex, ISIndex).
+     * returns the reply (DocumentIndex, ISIndex). Fails if the image server gives no index for the
+     * file, before any document is made of it, and if the document's own reply lacks its values.
      */
     static DMSXmlResponse addDocument(String cookie, String userDbId, String folder, String name, byte[] tif, int pages) throws Exception {
         Files.write(Path.of(oautility.getIniValue("FtpRoot") + userDbId, name + ".tif"), tif);
-        DMSXmlResponse file = new DMSXmlResponse(call(cookie, "<NGOAddDocFromFile_Input><Option>NGOAddDocFromFile</Option>"
+        DMSXmlResponse file = callFor(cookie, "<NGOAddDocFromFile_Input><Option>NGOAddDocFromFile</Option>"
                 + "<UserDbId>" + userDbId + "</UserDbId><VolumeIndex>1</VolumeIndex><DestFileName>" + name + ".tif</DestFileName>"
-                + "</NGOAddDocFromFile_Input>"));
-        return new DMSXmlResponse(call(cookie, "<NGOAddDocument_Input><Option>NGOAddDocument</Option><CabinetName>democab</CabinetName>"
+                + "</NGOAddDocFromFile_Input>",
+                "DocIndex", "VolumeIndex");
+        return callFor(cookie, "<NGOAddDocument_Input><Option>NGOAddDocument</Option><CabinetName>democab</CabinetName>"
                 + "<UserDBId>" + userDbId + "</UserDBId><Document><ParentFolderIndex>" + folder + "</ParentFolderIndex>"
                 + "<DocumentName>" + name + "</DocumentName><DocumentType>I</DocumentType><NoOfPages>" + pages + "</NoOfPages>"
                 + "<DocumentSize>" + tif.length + "</DocumentSize><CreatedByAppName>tif</CreatedByAppName><ISIndex>"
-                + file.getVal("DocIndex") + "#" + file.getVal("VolumeIndex") + "#</ISIndex></Document></NGOAddDocument_Input>"));
+                + file.getVal("DocIndex") + "#" + file.getVal("VolumeIndex") + "#</ISIndex></Document></NGOAddDocument_Input>",
+                "DocumentIndex", "ISIndex");
     }
 
     /** A TIFF of bi-level pages of the given widths and heights (w1, h1, w2, h2 ...), each with a black bar at its left. */
